Startup gives up on the first network hiccup. If the system-setting request or any one of the nine data requests fails, the splash screen shows a dialog whose only button ends the process. A single flaky moment on a TV's Wi-Fi therefore forces a full app restart.

There is a second problem. When the system-setting step fails, the running flag is never cleared, so later init calls are silently ignored. The backup endpoint is also never tried a second time.

Startup should retry on its own a few times, with a short pause between attempts. When the retries run out, the user should be offered a retry alongside the exit button. Every failure path must leave the presenter able to start again.

Today the chain has two places where it can stop on an error. The first is the system-setting request in initSetting. If the primary endpoint times out, the backup endpoint is tried once, guarded by getSettingErrorFlag. Every outcome after that ends in showServerError: the backup times out, the backup answers with a non-zero code, a second failure arrives once the flag is set, or the primary answers with a non-zero code. The second place is the latch waiter at the end of loadOther. It clears isiniting and then calls showServerError whenever any of the nine requests set isError. On the splash screen, showServerError builds a non-cancellable dialog whose single button calls System.exit(0). So one transient failure anywhere ends the session.

The isiniting doc says init ignores calls while the flag is set, and that loadOther's waiter is what clears it. None of the initSetting failure paths touch isiniting. So after a system-setting failure on any screen other than the splash, the callback's onFailure runs, but the next init(callback) is dropped without a word. Only reset can revive the presenter.

getSettingErrorFlag is documented as only ever set, never cleared. Even a reset-driven second run therefore skips the backup: its first primary failure goes straight to the error. The weakness is structural. The error handling has no notion of an attempt, only of a first failure.

What I want is an attempt budget per chain. A new private beginChain resets three things: retryCount to 0, getSettingErrorFlag to false, and a chainId counter, which it increments. init calls it just before getlocalUserInfo. reset calls it before initSetting, so both entry points start from a clean budget.

All the initSetting dead ends call a new retrySetting(message) instead of showServerError. The batch waiter calls retryOrFail(message, stage) with a Runnable that reruns loadOther. retrySetting is a thin wrapper: its Runnable clears getSettingErrorFlag and calls initSetting, so every retried attempt may fall back to the backup once more.

retryOrFail is the single decision point. While retryCount is below MAX_AUTO_RETRY, which is 2, it increments the count and posts the stage on MyOkHttp.mHandler with postDelayed after RETRY_DELAY_MS, which is 3000. Otherwise it clears isiniting and only then calls showServerError. That fixes the stuck flag on every path, because every give-up now goes through the same two lines.

I considered putting the retry inside showServerError itself. That would be wrong. showServerError is also the place that decides between dialog, callback and toast, and its callers need to pick which stage to rerun. A settings failure must restart initSetting. A batch failure should rerun only loadOther, because the endpoint URLs are already rebuilt and login has already run.

Rerunning only the failed request inside the batch was another option. It would mean restructuring all nine callbacks, and loadOther already resets isError at its start, so resending the whole batch is clean and cheap. Successful responses simply overwrite the same fields again.

The delayed Runnable captures chainId and does nothing if it has changed. Without that guard, suppose reset is called while a retry is pending, for instance from the new dialog button or another screen. The old retry would fire three seconds later and start a second, parallel loadOther against the same latch-less fields and the same isiniting flag. Responses already in flight from a superseded chain are not cancelled; that is unchanged, and I leave it alone.

Here is a concrete trace. Suppose both the primary and the backup system-setting endpoints are down. Today: primary fails, the flag is set, the backup fails, showServerError runs, and isiniting stays true for good. With the change: the first attempt fails the same way, and retrySetting bumps retryCount to 1 and waits 3000 ms. The second attempt clears the flag, tries primary then backup, fails, and retryCount becomes 2. The third attempt fails, 2 is not below 2, so isiniting becomes false and showServerError runs. That is three attempts, about six seconds of waiting, and a presenter that init can restart.

A second trace: only getNavigation times out during loadOther. Today the waiter sets isiniting to false and the splash dialog appears. With the change, retryCount becomes 1 and loadOther runs again 3000 ms later. If all nine requests succeed this time, the success branch clears isiniting, sets isInited and calls callback.onSuccess(null). The order of those lines is unchanged from today except that isiniting is now cleared inside the branch.

The budget is shared across stages by design. A chain that burned one retry on the system setting has one left for the batch. That keeps the worst-case splash wait bounded rather than multiplying per step. If the backup answered with a new server, get_system_setting keeps pointing at it for later attempts, which is what the existing backup path already intends.

For the manual path, the splash dialog gains a negative button labelled 重试 that calls reset(callback) with the stored callback. reset sets isiniting, clears isInited, calls beginChain and restarts at initSetting. The user therefore gets a fresh budget of automatic retries as well. AlertDialog dismisses itself on button clicks, so no explicit dismiss is needed. The exit button and the dialog text stay as they are.

Several comments become false and need rewording: the showServerError comment about the only button, the remark that the button is the only way to dismiss the dialog, and the initSetting comments that say the chain ends in showServerError. The isiniting, message and getSettingErrorFlag field docs change the same way, and reset's doc now mentions that pending retries are dropped.

Tests should pin down several things. A permanently failing setting endpoint should produce exactly MAX_AUTO_RETRY + 1 attempts before one onFailure, with isiniting false afterwards so a following init is not dropped. A batch that fails once and then succeeds should yield onSuccess and isInited true. A reset issued during a pending retry must not lead to a second loadOther from the stale chain. The existing startup test, where everything succeeds first time, must still see all fields filled and no delay at all.

@@ -126,8 +126,8 @@
     public List<PlayerAPKInfo> zhiboPlayers = new ArrayList<>();
 
     /**
-     * True while a startup chain runs; init ignores calls while it is set, and loadOther's waiter
-     * clears it when the batch ends.
+     * True while a startup chain runs, automatic retries included; init ignores calls while it is
+     * set. It is cleared when the batch succeeds or when the chain gives up after its retries.
      */
     private boolean isiniting;
 
@@ -146,11 +146,33 @@
     private static MainDatasPresenter instance;
 
     /**
-     * Records that the backup endpoint has been tried. It is only ever set, never cleared, so
-     * after one backup attempt any further system-setting failure goes straight to
-     * showServerError.
+     * Records that the backup endpoint has been tried in the current attempt. It is cleared when a
+     * chain starts and before each automatic retry of the system-setting step, so every attempt may
+     * fall back to the backup once; a second failure within one attempt goes to retrySetting.
      */
     private boolean getSettingErrorFlag = false;
+
+    /**
+     * Automatic retries one startup chain may spend, across all of its steps, before the error is
+     * reported through showServerError.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+
+    /**
+     * Wait before each automatic retry, in milliseconds, so a short network drop can pass.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Automatic retries already spent by the current chain; beginChain sets it back to 0.
+     */
+    private int retryCount;
+
+    /**
+     * Bumped by beginChain, so a retry scheduled by an earlier chain sees that it is stale and
+     * does nothing.
+     */
+    private int chainId;
 
     /**
      * Creates the instance on the first call and returns the same object afterwards, so every
@@ -171,8 +193,8 @@
     private boolean isError;
 
     /**
-     * Message from whichever failing loadOther request reported last; showServerError shows it
-     * when the batch ends.
+     * Message from whichever failing loadOther request reported last; it is shown by
+     * showServerError once the automatic retries are spent.
      */
     private String message;
 
@@ -195,6 +217,7 @@
 
                 // User info is read from the cache before initSetting so that the auth_mode
                 // initLocalLogin sends is already set when login runs.
+                beginChain();
                 getlocalUserInfo();
                 initSetting();
             }
@@ -204,15 +227,27 @@
 
     /**
      * Forces a full reload whatever the flags say, skipping the cached-user read and restarting at
-     * initSetting; the new callback replaces any earlier one.
+     * initSetting; the new callback replaces any earlier one, and any automatic retry that an
+     * earlier chain still has pending is dropped.
      */
     public void reset(ICallbackPresenter callback) {
 
         isiniting = true;
         isInited = false;
         this.callback = callback;
+        beginChain();
         initSetting();
 
+    }
+
+    /**
+     * Starts a fresh attempt budget: the retry count goes back to 0, the backup endpoint may be
+     * tried again, and chainId changes so that retries scheduled earlier are ignored.
+     */
+    private void beginChain() {
+        chainId++;
+        retryCount = 0;
+        getSettingErrorFlag = false;
     }
 
     /**
@@ -280,7 +315,7 @@
                                         public void onFailure(int statusCode, String error_msg) {
                                             String message = "获取备份服务器超时" + error_msg;
                                             Log.e(TAG, message);
-                                            showServerError(message);
+                                            retrySetting(message);
                                         }
 
                                         @Override
@@ -289,25 +324,26 @@
                                                 Constants.base_server_url = response.getData().getServer();
                                                 // Example: if the backup returns server S, the retry
                                                 // asks S + "getSystemSetting"; if that retry fails,
-                                                // the flag is already set and the chain ends in
-                                                // showServerError.
+                                                // the flag is already set, so the attempt goes to
+                                                // retrySetting, which starts over with the flag
+                                                // cleared until the retries run out.
                                                 Constants.get_system_setting = Constants.base_server_url + "getSystemSetting";
                                                 initSetting();
                                             } else {
                                                 String message = "获取备份服务器失败" + response.getMessage();
                                                 Log.e(TAG, message);
-                                                showServerError(message);
+                                                retrySetting(message);
                                             }
                                         }
                                     });
                         }else {
-                            showServerError(message);
+                            retrySetting(message);
                         }
 
                     }
 
                     // On code 0 the returned server becomes the base for every endpoint before
-                    // login; any other code stops the chain with an error.
+                    // login; any other code ends this attempt and goes to retrySetting.
                     @Override
                     public void onSuccess(int statusCode, ResponseData<SystemSetting> response) {
 
@@ -320,7 +356,7 @@
                         } else {
                             String message = "获取服务器失败" + response.getMessage();
                             Log.e(TAG, message);
-                            showServerError(message);
+                            retrySetting(message);
                         }
                     }
                 });
@@ -728,14 +764,19 @@
                 MyOkHttp.mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Cleared before reporting so the callback may call init again. isInited
-                        // is set only when no request failed; otherwise the last recorded message
-                        // goes to showServerError.
-                        isiniting = false;
-
+                        // isInited is set only when no request failed. A failed batch is sent
+                        // again by retryOrFail, which reports the last recorded message through
+                        // showServerError once the retries are spent. isiniting is cleared before
+                        // any report so the callback may call init again.
                         if (isError) {
-                            showServerError(message);
-                        } else {
+                            retryOrFail(message, new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadOther();
+                                }
+                            });
+                        } else {
+                            isiniting = false;
                             isInited = true;
                             callback.onSuccess(null);
                         }
@@ -745,12 +786,52 @@
         }).start();
     }
 
+    /**
+     * Schedules stage to run again after RETRY_DELAY_MS while the chain still has retries left.
+     * Once they are spent the chain ends: isiniting is cleared first, so the failure callback may
+     * call init again, and the message goes to showServerError.
+     */
+    private void retryOrFail(String message, final Runnable stage) {
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            final int id = chainId;
+            Log.e(TAG, "启动失败，" + RETRY_DELAY_MS + "毫秒后第" + retryCount + "次重试：" + message);
+            MyOkHttp.mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer chain started in the meantime and owns the flags now.
+                    if (id == chainId) {
+                        stage.run();
+                    }
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            isiniting = false;
+            showServerError(message);
+        }
+    }
+
+    /**
+     * Retries the system-setting step from the top, clearing getSettingErrorFlag so the backup
+     * endpoint may be tried again in the new attempt.
+     */
+    private void retrySetting(String message) {
+        retryOrFail(message, new Runnable() {
+            @Override
+            public void run() {
+                getSettingErrorFlag = false;
+                initSetting();
+            }
+        });
+    }
+
     //服务器异常情况
     private void showServerError(String message) {
 
         // Chooses the reaction by the foreground activity. On the splash screen it shows a
-        // non-cancellable dialog whose only button ends the process; on any other activity it
-        // calls the stored callback's onFailure; with no activity it only shows a toast.
+        // non-cancellable dialog whose buttons either end the process or start the chain over;
+        // on any other activity it calls the stored callback's onFailure; with no activity it
+        // only shows a toast.
         Log.e(TAG, "数据获取失败：" + message);
 
         Activity activity = MainApp.currentActivity();
@@ -763,7 +844,7 @@
                         new AlertDialog.Builder(activity);
 
                 // Cancelling is disabled on the builder and again on the dialog, outside touches
-                // included, so the button is the only way to dismiss it.
+                // included, so the buttons are the only way to dismiss it.
                 normalDialog.setCancelable(false);
 
                 normalDialog.setTitle("公告");
@@ -775,6 +856,15 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 System.exit(0);
+                            }
+                        });
+
+                // Starts the whole chain over with the stored callback and a fresh retry budget.
+                normalDialog.setNegativeButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                reset(callback);
                             }
                         });
 
